The merge screen's only end-to-end case merges three clips, one of them trimmed. Nothing checks that exactly two clips, the minimum the screen insists on, are enough to produce a merged video. Nothing checks either that a second clip added without touching the trimmer keeps its full length. A case should cover the smallest valid merge and its output length.

Today the single test builds a three-clip merge. It starts on a, adds b trimmed to 1000–2000 ms and then adds c whole, so the probed result is expected at 4.0 s. It then checks the too-few toast with one clip and the too-many toast with five. That leaves a gap in the middle. The two-clip case is exactly the threshold that `toast_at_least_two_videoselect` guards, yet no test shows that two clips pass that check and produce a file. It is also the simplest place to see that a clip added without dragging `trimStart` or `trimEnd` is merged whole.

The new case uses the same helpers: `clip` for a (2 s, modified 300) and b (3 s, modified 200), `start(a)`, and `addVideo(..., 1)` with no range. With those modified values row 0 is a and row 1 is b. After the add, slot two should be visible and slot three gone. After Done, the merged file should last about 5.0 s, a at 2 s plus b at 3 s. Under the three-clip setup with b trimmed the same inputs give 4.0 s, so the two cases pin down different sums. The file should carry video and audio streams, and the latest dialog should be a success `SweetAlertDialog`.

The existing test finds its output by listing `VidMerge_*.mp4` under `Utils.rootpath + "/VEditor/Videos"`. It first asserts that the folder does not exist, which is how it knows the one file it finds is its own. I don't want the new case to lean on that assumption, because `Utils.rootpath` is probably static and the two tests may share a folder. So I move the listing into a small helper that returns an empty array when the folder is missing instead of `listFiles`' null. The new case takes a snapshot before Done and afterwards expects exactly one more file. It then probes the file that was not in the snapshot.

The first test keeps every check. It calls the helper in place of its inline filter and still asserts exactly one file. The only difference is that a missing folder now fails that count assertion instead of throwing a NullPointerException. Its comment about the folder not existing stays true, since it still asserts that before the run.

The wait mirrors the first test: it ends once any `SweetAlertDialog` is the latest dialog, and the success type is asserted after probing. If the merge ever produced nothing new, the count assertion fails first, before probing a null file. The identity check uses `Arrays.asList(before).contains`, which compares `File` paths, so no new imports are needed.

@@ -124,11 +124,7 @@
                 return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog;
             }
         });
-        File[] merged = new File(Utils.rootpath + "/VEditor/Videos").listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.matches("VidMerge_.*\\.mp4");
-            }
-        });
+        File[] merged = merged();
         assertEquals(1, merged.length);
         // a whole (2 s), b from 1 s to 2 s, c whole (1 s)
         assertEquals(4.0, TestMedia.duration(merged[0]), 0.3);
@@ -167,4 +163,45 @@
         assertNull(shadowOf(merge).getNextStartedActivity());
         assertFalse(NewMergeVideoActivity.addvideo);
     }
+
+    /** The VidMerge files in the output folder; none if the folder does not exist yet. */
+    private static File[] merged() {
+        File[] found = new File(Utils.rootpath + "/VEditor/Videos").listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.matches("VidMerge_.*\\.mp4");
+            }
+        });
+        return found == null ? new File[0] : found;
+    }
+
+    @Test
+    public void twoWholeClipsAreEnoughToMerge() throws Exception {
+        File a = clip("a.mp4", 2, 300);
+        clip("b.mp4", 3, 200);
+        // Files already in the output folder are left out, so the check holds whatever ran before.
+        File[] before = merged();
+        // Row 1 is b, added without moving the trimmer's range, so it keeps all 3 s.
+        NewMergeVideoActivity two = addVideo(start(a), 1);
+        assertEquals(View.VISIBLE, two.findViewById(R.id.mvideopath2).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.mvideopath3).getVisibility());
+
+        two.findViewById(R.id.btnDone).performClick();
+        TestMedia.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog;
+            }
+        });
+        File[] after = merged();
+        assertEquals(before.length + 1, after.length);
+        File made = null;
+        for (File file : after) {
+            if (!Arrays.asList(before).contains(file)) {
+                made = file;
+            }
+        }
+        // a whole (2 s), b whole (3 s)
+        assertEquals(5.0, TestMedia.duration(made), 0.3);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(made));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
+    }
 }
